The download tests can only follow one download at a time. The recorder keeps a single completed key and a single failure, throws away the task key that comes with each progress report, and the wait ends at the first outcome. So nothing checks that two downloads sharing one callback are kept apart.

Please let a test follow several downloads at once. Cover two successful downloads started together, and a missing file followed at once by one that exists. The existing cases should keep every check, and also notice repeated outcomes and progress reported under a wrong key.

DownloadManager.startDownload takes a task key, and every method of DownloadCallback hands a task key back. That shape only makes sense if one callback can serve several tasks and needs to tell them apart. The tests never exercise this, because each of them starts exactly one download and the recorder is built around that assumption.

The limit sits in two places. The recorder holds completed and failure as single nullable strings, so a second outcome of the same kind overwrites the first. It also holds progress as one flat list of percentages, and onProgress ignores its taskKey argument entirely. The wait loop then stops as soon as either string is non-null, which is the first outcome from any task.

Suppose a test started task_first and task_second with this callback. If task_first completed first, completed would become "task_first" and the loop would end, whether or not the second file was finished. Reading that second file would then be a race. If both completions arrived during the same idle call, completed would hold only the later key, and the earlier one would be lost.

Progress has the same weakness. If task_first reports 40 and task_second then reports 100, the list is [40, 100] and progress.last() is 100. An assertion on that value passes although task_first never reached 100. With the percentages stored under their keys, the same reports give [40] for task_first and [100] for task_second, and the check on task_first fails as it should.

I therefore turn completed into a list of keys, and failure into a list named failures that keeps the existing text of key, space and error. Progress becomes a map from task key to the percentages reported under it, in order. Keeping the failure text as it is means the comment about how onFailed builds the string stays true, and the expected value "task_none HTTP_NOT_FOUND(4)" does not change.

One alternative is a separate callback object for each download. It would leave the records simple, but it would also hide the thing worth testing: with one callback per task, a report carrying the wrong key could go unnoticed unless each object also checked its key. A shared callback makes the key the only way to tell the tasks apart, which is exactly the contract I want to pin down.

For the wait, I give waitForTheEnd a number of tasks with a default of 1, and the loop runs until completed and failures together hold that many entries. The two existing calls stay as they are and still stop at the first outcome. The ten-second deadline remains a single limit for the whole wait, not one per task, which should be ample for small files from a local server. A timeout still does not fail by itself: if only task_first finishes, completed is ["task_first"], and the comparison with both keys fails.

Counting outcomes instead of distinct keys has one consequence. A task that reported twice would use up two of the expected outcomes and could end the wait early. I accept that, because the assertions compare whole lists. A duplicate completion gives ["task_first", "task_first"], which does not equal the expected pair, so the fault still shows up as a failure.

The existing cases become stricter through the same change. In the successful case, a second onCompleted for task_sun handled in the same idle call leaves completed as "task_sun" today and passes, whereas the list would hold the key twice and fail. I also compare the keys of progress with the set containing only "task_sun", so a percentage reported under another key is caught. The null checks become comparisons with an empty list, which demand the same absence, and assertNull then has no use left, so its import goes too.

The first new case downloads the same archive under two keys into two directories. Using one source is enough, because what matters is that each task writes its own target and reports its own progress. Either download may finish first, so I sort the completed keys before comparing them and do not fix an order that nothing promises. Both files must match the server's data file byte for byte, and both tasks must end at 100.

The second new case starts the missing file first and the existing one straight after it. It expects exactly one failure, with the same text as in the single case, exactly one completion for task_sun, no file at the missing target and the full content at the other. This catches a failure that cancels or mislabels a neighbouring task. I assert nothing about progress for task_none, since whether a failed download reports any percentage is not something these tests should settle.

Both new cases rest on DownloadManager accepting a second task while the first is still pending. The key on every callback method strongly suggests that it does, though it still has to be checked by running them. The records are plain collections, as progress already is, which is safe as long as the callback runs on the main looper. That is probably so, because the wait loop idles that looper for the reports to arrive. The comments on the file and on waitForTheEnd speak of a single outcome, so they need to describe the count instead.

@@ -1,6 +1,7 @@
 /*
  * Drives DownloadManager.startDownload against a local ContentServer and records what its callback
- * reports. waitForTheEnd polls the main looper until the callback reports completion or failure.
+ * reports for each task. waitForTheEnd polls the main looper until the callback has reported as
+ * many completions and failures as the test started downloads.
  * Each test then checks the file on disk and the recorded values. The server is started before
  * each test and stopped after it.
  */
@@ -11,7 +12,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +35,22 @@
     /**
      * JUnit makes a new instance for every test, so these records start empty each time.
      */
-    private var completed: String? = null
-    private var failure: String? = null
-    private val progress = ArrayList<Int>()
+    private val completed = ArrayList<String>()
+    private val failures = ArrayList<String>()
+    // The percentages in the order they came, under the task key they were reported with.
+    private val progress = LinkedHashMap<String, ArrayList<Int>>()
 
     private val callback = object : DownloadManager.DownloadCallback {
         override fun onCompleted(taskKey: String) {
-            completed = taskKey
+            completed.add(taskKey)
         }
 
         override fun onFailed(taskKey: String, error: String, throwable: Throwable?) {
-            failure = "$taskKey $error"
+            failures.add("$taskKey $error")
         }
 
         override fun onProgress(percent: Int, taskKey: String) {
-            progress.add(percent)
+            progress.getOrPut(taskKey) { ArrayList() }.add(percent)
         }
     }
 
@@ -68,12 +69,12 @@
     }
 
     /**
-     * Stops at the first outcome or after ten seconds. It does not fail on a timeout, and the
-     * later assertions catch that case.
+     * Stops once as many outcomes as [tasks] are recorded, or after ten seconds in all. It does
+     * not fail on a timeout, and the later assertions catch that case.
      */
-    private fun waitForTheEnd() {
+    private fun waitForTheEnd(tasks: Int = 1) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (completed == null && failure == null && System.currentTimeMillis() < deadline) {
+        while (completed.size + failures.size < tasks && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -87,14 +88,15 @@
         DownloadManager.startDownload("task_sun", server.baseUrl() + "content/sample_sun.zip", target.path, callback)
         waitForTheEnd()
 
-        assertNull(failure)
-        assertEquals("task_sun", completed)
+        assertEquals(emptyList<String>(), failures)
+        assertEquals(listOf("task_sun"), completed)
         // The expected bytes come from the server's data file, resolved against the working
         // directory of the test run.
         assertArrayEquals(File("stubs/server/data/content/sample_sun.zip").readBytes(), target.readBytes())
         // The last progress report must be 100, so the downloaded file is not just complete but
-        // reported as complete.
-        assertEquals(100, progress.last())
+        // reported as complete. No report may carry another key.
+        assertEquals(setOf("task_sun"), progress.keys)
+        assertEquals(100, progress.getValue("task_sun").last())
     }
 
     @Test
@@ -103,11 +105,45 @@
         DownloadManager.startDownload("task_none", server.baseUrl() + "content/none.zip", target.path, callback)
         waitForTheEnd()
 
-        assertNull(completed)
+        assertEquals(emptyList<String>(), completed)
         // The failure string is the task key and the error text joined by one space, as built in
         // onFailed.
-        assertEquals("task_none HTTP_NOT_FOUND(4)", failure)
+        assertEquals(listOf("task_none HTTP_NOT_FOUND(4)"), failures)
         // A 404 leaves no file at the target path, not even an empty or partial one.
         assertFalse(target.exists())
     }
+
+    @Test
+    fun twoDownloadsStartedTogetherEachReachTheirOwnFile() {
+        val first = File(dir, "first/content.zip")
+        val second = File(dir, "second/content.zip")
+        val source = server.baseUrl() + "content/sample_sun.zip"
+        DownloadManager.startDownload("task_first", source, first.path, callback)
+        DownloadManager.startDownload("task_second", source, second.path, callback)
+        waitForTheEnd(2)
+
+        assertEquals(emptyList<String>(), failures)
+        // Either download may end first, so the keys are sorted before they are compared.
+        assertEquals(listOf("task_first", "task_second"), completed.sorted())
+        val expected = File("stubs/server/data/content/sample_sun.zip").readBytes()
+        assertArrayEquals(expected, first.readBytes())
+        assertArrayEquals(expected, second.readBytes())
+        assertEquals(100, progress.getValue("task_first").last())
+        assertEquals(100, progress.getValue("task_second").last())
+    }
+
+    @Test
+    fun aMissingFileDoesNotDisturbTheDownloadStartedAfterIt() {
+        val missing = File(dir, "none/content.zip")
+        val target = File(dir, "sun/content.zip")
+        DownloadManager.startDownload("task_none", server.baseUrl() + "content/none.zip", missing.path, callback)
+        DownloadManager.startDownload("task_sun", server.baseUrl() + "content/sample_sun.zip", target.path, callback)
+        waitForTheEnd(2)
+
+        assertEquals(listOf("task_none HTTP_NOT_FOUND(4)"), failures)
+        assertEquals(listOf("task_sun"), completed)
+        assertFalse(missing.exists())
+        assertArrayEquals(File("stubs/server/data/content/sample_sun.zip").readBytes(), target.readBytes())
+        assertEquals(100, progress.getValue("task_sun").last())
+    }
 }
